Folders and photos in the grid are ordered by raw character codes, which reads badly. Anything starting with a capital letter comes before anything lowercase, so "Zoo" lands ahead of "apple". Numbered names are out of order too: "img10.jpg" shows before "img2.jpg", and in a camera app most file names carry numbers. The full-screen viewer uses the same ordering, so swiping through photos jumps around in the same way.

Names should appear in the order people expect, in both the grid and the viewer. Letter case should not decide the order, and numbers inside a name should be compared by their value.

Two places sort names. refreshadaptermethod sorts the shared foldernamelist before it builds a new FolderAdapter, and onintent sorts the ".jpg" entries it collects before it passes the list and an index to DisplayImageActivity. Both sort with object1.getFoldername().compareTo(object2.getFoldername()), which is String.compareTo. That compares UTF-16 code units one at a time. The doc comment on refreshadaptermethod already says so: the order is case-sensitive and "Zoo" sorts before "apple".

Digits cause the second problem. String.compareTo stops at the first character that differs. For "img10.jpg" against "img2.jpg" that is '1' against '2', so img10 comes first. Captured images probably carry running numbers or timestamps, so this ordering shows up in nearly every folder the app fills.

I want one name-comparison routine that both sorts call, so the grid and the viewer keep the same relative order of the JPEGs. The viewer's position is an index into the list onintent sorted, and that list is sorted independently of the grid. If only the grid changed, swiping in the viewer would follow a different order from the one the user just tapped in.

The simplest fix the code suggests is compareToIgnoreCase. It would fix "Zoo" and "apple" but leave img10 ahead of img2, so it only covers half of the need. The routine I have in mind is a small natural-order comparison. It walks both names at once. When both sides are at an ASCII digit, it reads the whole digit run from each name and drops leading zeros, keeping at least one digit. A shorter run is the smaller number, and runs of equal length compare as strings. Comparing by length avoids parsing, so a long timestamp run cannot overflow an int or a long. Any other pair of characters compares by Character.toLowerCase. When one name runs out first, the shorter remainder sorts first. Names that still tie, such as "img02" and "img2", or "A" and "a", fall back to String.compareTo. That keeps the comparator a consistent total order, which Collections.sort needs, and gives a repeatable result. I check digits with '0'..'9' rather than Character.isDigit, because the length rule only holds for ASCII digits.

A few edge cases. Empty names compare cleanly, because the loop never runs and the remainder check returns zero lengths, then compareTo. A name that is all digits works the same way as an embedded run. "007" and "7" tie on value and length and then fall back to compareTo, so "007" comes first, since '0' sorts before '7'. Mixed-case names with the same letters stay apart only through the final fallback. No name is ever treated as equal to a different name.

Some things stay as they are. Sorting still happens in place on foldernamelist, a new adapter is still built on every refresh, and the empty-list branch is untouched. onintent still keeps only names ending in ".jpg", and position still defaults to 0 when nothing matches. The doc comment on refreshadaptermethod describes the old case-sensitive behaviour, so it has to be rewritten for the new order. onintent's comment only says the list is sorted by name, which stays true. Its example of b.jpg, a.jpg and c.png with name "b.jpg" still gives [a.jpg, b.jpg] and position 1.

Two worked examples. For names "Zoo", "apple" and "Bird", the grid shows Bird, Zoo, apple today; with the new routine it shows apple, Bird, Zoo. For "img10.jpg", "img2.jpg" and "img1.jpg" the grid shows img1, img10, img2 today. The new order is img1, img2, img10. Clicking "img10.jpg" then opens the viewer at position 2 rather than 1, so it points to the same photo the grid shows last.

A unit test for the comparison should cover these cases: img2 before img10; apple before Zoo; the shorter name first when one is a prefix of the other; "img02" against "img2" returning a fixed non-zero sign, with the opposite sign when the arguments are swapped; and zero only for identical strings. A digit run longer than nineteen characters should still order correctly, which shows no numeric parsing is involved.

@@ -534,7 +534,7 @@
                 Collections.sort(pathlist, new Comparator<FolderBean>() {
                     @Override
                     public int compare(final FolderBean object1, final FolderBean object2) {
-                        return object1.getFoldername().compareTo(object2.getFoldername());
+                        return compareNames(object1.getFoldername(), object2.getFoldername());
                     }
                 });
 
@@ -740,7 +740,7 @@
 
     /**
      * The parameters shadow the fields of the same names. A non-empty list is sorted in place with
-     * String.compareTo, which is case-sensitive, so "Zoo" sorts before "apple"; a new adapter is
+     * compareNames, so "apple" sorts before "Zoo" and "img2" before "img10"; a new adapter is
      * built each time and the grid and edit/delete buttons shown. An empty list shows the
      * placeholder and hides the buttons, leaving the previous adapter on the hidden grid.
      */
@@ -749,7 +749,7 @@
             Collections.sort(foldernamelist, new Comparator<FolderBean>() {
                 @Override
                 public int compare(final FolderBean object1, final FolderBean object2) {
-                    return object1.getFoldername().compareTo(object2.getFoldername());
+                    return compareNames(object1.getFoldername(), object2.getFoldername());
                 }
             });
             edit.setVisibility(View.VISIBLE);
@@ -783,6 +783,51 @@
     }
 
     /**
+     * Orders names the way people read them: runs of ASCII digits compare by numeric value and
+     * other characters compare without regard to case, so "img2" sorts before "img10" and "apple"
+     * before "Zoo". Names that still tie fall back to String.compareTo, so only equal names give 0.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0, j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (a >= '0' && a <= '9' && b >= '0' && b <= '9') {
+                int startA = i, startB = j;
+                while (i < first.length() && first.charAt(i) >= '0' && first.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < second.length() && second.charAt(j) >= '0' && second.charAt(j) <= '9') {
+                    j++;
+                }
+                // Leading zeros do not change the value, but one digit is always kept.
+                while (startA < i - 1 && first.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && second.charAt(startB) == '0') {
+                    startB++;
+                }
+                if ((i - startA) != (j - startB)) {
+                    return (i - startA) - (j - startB);
+                }
+                int result = first.substring(startA, i).compareTo(second.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    /**
      * Shows the container and loads a default banner request into the given view.
      */
     public void showBannerAd(AdView adView) {
